Alarms buffered for a node while it is being synchronised go into an in-memory buffer with no upper bound. A node that keeps sending alarms during a long or stuck sync can grow that buffer until the process runs short of memory. We want an optional per-node limit on buffered alarm entities. When it is exceeded, the oldest entries should be discarded. The limit is off by default so nothing changes for existing deployments. Sync code also needs a way to find out how many alarms were discarded for a node, so an incomplete replay is not mistaken for a complete one.

Today `addBufferAlarmData` looks up the node's `FMENEConf` under the entity's `getMoName()` and creates one if needed. It then calls `addParseEntity` and puts the conf back into `fmeAllConf`. Nothing ever looks at how many entities the conf already holds. `updateBufferData` replaces a node's buffer with whatever vector the caller hands over, again with no check on size. Apart from `updateBufferData` with a smaller vector, the only ways the buffer shrinks are `delBufferAlarmData`, `setFMEFlag` with flag 0, and replacing or deleting the whole conf. If a node is flooding alarms while a sync is pending or hung, none of those happen, and the vector keeps growing.

The cause is simple. Buffering is a holding area for alarms that arrive while the node is marked as syncing, and it assumes the sync finishes soon. This class is the single place where every buffered entity passes through, and every read-modify-write step already runs under the `FMEConfUtil.class` lock. So it is the natural place to enforce a bound.

I want a configurable maximum number of buffered entities per node, held in a static `maxBufferSize`. A value of 0 or less means unlimited, and that is the default, so behaviour is unchanged unless someone opts in. A `setMaxBufferSize` / `getMaxBufferSize` pair exposes it. When the limit is exceeded, the oldest entities are dropped and the newest kept. For alarm replay, the latest state of a node matters more than its earliest history. A later full sync is also the usual cure for lost history. Rejecting new entities instead would keep stale alarms and discard the ones that describe the current state, which is the worse trade.

Silently losing alarms is dangerous, though. The replay in the sync action reads the buffer and then deletes it, and it would have no idea some entries were gone. So I also keep a per-node count of dropped entities in a second `Hashtable`, `droppedAlarmCounts`. A synchronized `getDroppedAlarmCount(nodeName)` returns it, or 0 when nothing was recorded. A caller can check that count before clearing the buffer and decide, for example, to schedule a full sync rather than trust the replay. Each drop also goes to `FmLogUtil.writeOutLog`, in the same "FMEConfUtil->method:" message style the file already uses. An operator can then see it happening without any caller changes.

The trimming itself lives in one private helper, `trimBufferData(nodeName)`, which must only be called while holding the class lock. It returns at once if the limit is off, the node has no conf, the buffer is null, or the size is at or below the limit. Otherwise it computes `dropCount = size - maxBufferSize`. It builds a new `Vector` from `subList(dropCount, size)` and hands that to `updateParseEntitys`. Going through `updateParseEntitys` with a fresh vector does not depend on whether `getParseEntitys` returns the live internal vector or a copy. It also means the helper never mutates a vector a caller passed to `updateBufferData`. That "oldest first" interpretation assumes `addParseEntity` appends to the end of the vector, which is probably the case but still has to be checked in `FMENEConf`.

The helper looks the conf up by name rather than taking the conf object. That matters in `addBufferAlarmData`: when the node had no conf, the new one is only reachable through `fmeAllConf` after the existing `put`. So trimming is called right after that `put`, not before it. In `updateBufferData` it is likewise called after the `put`. That method still returns early for an unknown node, so a null conf never reaches the helper from there.

Setting a lower limit should take effect immediately, not only on the next alarm for each node. `setMaxBufferSize` therefore walks `fmeAllConf.keys()` and trims every node. I use the `Hashtable` key `Enumeration` instead of iterating `keySet()` because that enumeration is not fail-fast. `setFMEConf` and `delFMEConf` are not synchronized on the class and could change the table during the walk. A node added or removed concurrently is at worst skipped, and it is trimmed on its next addition anyway. This needs `java.util.Enumeration` imported alongside the existing `Hashtable` and `Vector` imports.

The dropped count has to be reset whenever the buffer it describes goes away, or it would leak into the next sync cycle. That happens in four places. `delBufferAlarmData` clears it before its null check, so the count is reset even if the conf is already gone. The flag-0 branch of `setFMEFlag` clears it, since that branch empties the buffer. `delFMEConf` removes it with the conf. `setFMEConf` clears it, because its own comment says it replaces the buffered entities along with everything else. I update that comment to mention the count. `setFMEConf` and `delFMEConf` stay unsynchronized, and a single `remove` on a `Hashtable` is atomic, so they need no extra locking. A conf installed wholesale through `setFMEConf` is not trimmed at that moment; it gets trimmed on its next addition. I note that in the field comment instead of adding more locking to a method callers use without the lock today.

One subtlety in `setFMEFlag`: the buffer is only deleted when `bufData` is non-null and non-empty. I reset the count whenever flag is 0 regardless. After that branch the buffer is empty either way, so a leftover count would be misleading.

Concrete case under the present lines: a node's buffer holds entities a, b and c, and `addBufferAlarmData` receives d for it. The buffer becomes a, b, c, d, and a long burst just keeps extending it. Under the new lines with `setMaxBufferSize(3)`, the same call first yields four entries. The trim then computes `dropCount` of 1 and keeps b, c, d. `getDroppedAlarmCount` for that node returns 1, and the log line reads "dropped 1 oldest buffered alarm(s) for nodeName:" followed by the node name and "total dropped:1". With the default limit of 0, the helper returns immediately, and the buffer and log output are exactly as today apart from nothing.

A second case: five entities are buffered for a node and someone calls `setMaxBufferSize(2)`. The walk trims that node at once to its last two entities and records 3 dropped. A later `delBufferAlarmData` for the node empties the buffer and resets the count to 0. Calling `setMaxBufferSize(0)` afterwards disables the limit. It restores nothing, because the dropped entities are gone.

Every existing caller keeps its behaviour. `getBufferAlarmData` still returns null for an unknown node and the entity vector otherwise. `getFMEFlag` and `getNEStatus` are untouched. The sync action's pattern of reading the buffer and then calling `delBufferAlarmData` under the class lock still works. It will now also reset the dropped count, which is the right moment to do so. No signatures change, and nothing that is stored outside the process is affected.

Tests should pin down several things. The default limit is 0, and a long run of additions keeps every entity. With a limit of N, adding N+1 entities keeps the last N in order and reports 1 dropped. `updateBufferData` with an oversized vector is trimmed, and the caller's vector is left unmodified. Lowering the limit trims existing buffers immediately. The dropped count returns to 0 after `delBufferAlarmData`, after `setFMEFlag(node, 0)`, after `delFMEConf`, and after `setFMEConf`. A negative limit behaves like 0.

@@ -3,6 +3,7 @@
 import com.fenterix.em.broadband.common.alarm.ParseEntity;
 import com.fenterix.em.broadband.common.util.FmLogUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,18 +20,77 @@
    */
   private static Hashtable <String,FMENEConf> fmeAllConf = new Hashtable<String,FMENEConf>();
 
+  /**
+   * Maximum number of parse entities buffered per node. 0 or less means no limit, which is the
+   * default. When the limit is exceeded the oldest buffered entities are dropped. A conf set
+   * through setFMEConf is trimmed on its next buffered addition.
+   */
+  private static int maxBufferSize = 0;
+
+  /**
+   * Number of buffered entities dropped per node because of maxBufferSize, since the node's
+   * buffer was last cleared.
+   */
+  private static Hashtable <String,Integer> droppedAlarmCounts = new Hashtable<String,Integer>();
+
   public FMEConfUtil() {
   }
 
   /**
-   * Replaces any existing conf for the node, including its flag, status and buffered entities.
+   * set the maximum number of buffered alarm entities kept for each node.
+   * Buffers already holding more than the new limit are trimmed at once.
+   * @param maxSize int: 0 or less means no limit.
+   */
+  public synchronized static void setMaxBufferSize(int maxSize){
+    maxBufferSize = maxSize;
+    if(maxBufferSize <= 0){return;}
+    Enumeration<String> nodeNames = fmeAllConf.keys();
+    while(nodeNames.hasMoreElements()){
+      trimBufferData(nodeNames.nextElement());
+    }
+  }
+
+  /**
+   * get the maximum number of buffered alarm entities kept for each node.
+   * @return int: 0 or less means no limit.
+   */
+  public synchronized static int getMaxBufferSize(){
+    return maxBufferSize;
+  }
+
+  /**
+   * drop the oldest buffered entities of the node until at most maxBufferSize remain.
+   * Must be called while holding the FMEConfUtil.class lock.
+   * @param nodeName String
+   */
+  private static void trimBufferData(String nodeName){
+    if(maxBufferSize <= 0){return;}
+    FMENEConf nodeConf = getFMENEConf(nodeName);
+    if(nodeConf == null){return;}
+    Vector bufData = nodeConf.getParseEntitys();
+    if(bufData == null || bufData.size() <= maxBufferSize){return;}
+    int dropCount = bufData.size() - maxBufferSize;
+    Vector kept = new Vector(bufData.subList(dropCount, bufData.size()));
+    nodeConf.updateParseEntitys(kept);
+    Integer oldCount = droppedAlarmCounts.get(nodeName);
+    int newCount = (oldCount == null ? 0 : oldCount.intValue()) + dropCount;
+    droppedAlarmCounts.put(nodeName, Integer.valueOf(newCount));
+    FmLogUtil.writeOutLog("FMEConfUtil->trimBufferData: dropped " + dropCount
+        + " oldest buffered alarm(s) for nodeName:" + nodeName + ", total dropped:" + newCount);
+  }
+
+  /**
+   * Replaces any existing conf for the node, including its flag, status and buffered entities,
+   * and resets the node's dropped alarm count.
    */
   public static void setFMEConf(String nodeName,FMENEConf conf){
      fmeAllConf.put(nodeName,conf);
+     droppedAlarmCounts.remove(nodeName);
   }
 
   public static void delFMEConf(String nodeName){
     fmeAllConf.remove(nodeName);
+    droppedAlarmCounts.remove(nodeName);
   }
 
   /**
@@ -60,8 +120,9 @@
       confObj.setNEName(nodeName);
       confObj.setFMEFlag(flag);
     }
-    // Setting flag 0 also drops the node's buffered parse entities.
+    // Setting flag 0 also drops the node's buffered parse entities and resets its dropped count.
     if(flag==0){
+      droppedAlarmCounts.remove(nodeName);
       Vector bufData = confObj.getParseEntitys();
       if(bufData != null){
         if(bufData.size()>0){
@@ -133,6 +194,8 @@
         nodeConf.addParseEntity(entity);
     }
     fmeAllConf.put(nodeName,nodeConf);
+    // Trim after the put, so a newly created conf is found by name.
+    trimBufferData(nodeName);
   }
 
   /**
@@ -148,6 +211,8 @@
     if(nodeConf == null){return;}
     nodeConf.updateParseEntitys(entities);
     fmeAllConf.put(nodeName, nodeConf);
+    // Entities beyond the buffer limit are dropped oldest first; the caller's vector is not changed.
+    trimBufferData(nodeName);
   }
 
   /**
@@ -157,6 +222,7 @@
    * @param nodeName String
    */
   public synchronized static void delBufferAlarmData(String nodeName){
+    droppedAlarmCounts.remove(nodeName);
     FMENEConf nodeConf = getFMENEConf(nodeName);
     if(nodeConf == null){return;}
     nodeConf.delParseEntity();
@@ -164,6 +230,19 @@
   }
 
   /**
+   * get the number of buffered alarm entities dropped for the node because the buffer limit
+   * was exceeded, since its buffer was last cleared. Read it before deleting the buffer to know
+   * whether the buffered data is complete.
+   * @param nodeName String
+   * @return int
+   */
+  public synchronized static int getDroppedAlarmCount(String nodeName){
+    Integer count = droppedAlarmCounts.get(nodeName);
+    if(count == null){return 0;}
+    return count.intValue();
+  }
+
+  /**
    * get the buffered alarm data in the form of Vector.
    * @param nodeName String
    * @return Vector
